Opening the local database tells us almost nothing when something goes wrong. The step that renames or deletes an old database file ignores whether the rename or delete worked, so a failed move, which can leave existing data behind, goes unseen. When the normal open fails, only the exception message is logged and the stack trace is lost. Nothing records whether the fallback open was used or failed as well, which file and schema version ended up open, or that a repeated init was ignored. Without this, support logs cannot explain database problems.

Today `init` does three things in a row: `migrateLegacyDatabase` moves or removes an old "WelviRix.db" file, then `DatabaseMigrationHelper` opens "welviRix-db", and if that throws `SQLException` the generated `WelviRixOpenHelper` opens the same name instead. The only log line on this path is the `Log.e` in the catch block, and it passes only `e.getMessage()`. It drops the throwable, so the stack trace and any cause chain are lost. That is the one case where the trace matters most, because a migration helper failing is exactly what someone will need to debug later.

The legacy step is quieter still. `containerFile.renameTo(...)`, `journalFile.renameTo(...)`, `containerFile.delete()` and `journalFile.delete()` all return a boolean, and all four results are thrown away. A failed rename is the risky one. The old file stays where it is, the helper then creates a fresh empty "welviRix-db", and the user's data looks gone with nothing in the log to say why. A failed delete is less harmful, but it means the old file is found again on every launch.

I can't just log a warning whenever one of those calls returns false, because on almost every launch there is no legacy file at all. `getDatabasePath` returns a non-null `File` whether or not it exists, so the `containerFile != null` check always passes and the rename or delete runs against a missing file and returns false. Warning on that would fill the log on every start. So before touching anything I take `containerFile.exists()` and `journalFile.exists()`. If neither exists I log one debug line and say nothing else. If one was present, I report the result of the call made on it. The calls themselves stay the same and run in the same order, container first and journal second, so nothing changes on disk. I only keep their results now.

For example, with ".../databases/WelviRix.db" present and no "welviRix-db", the present code renames it and prints nothing. The new code renames it the same way and logs at info level that ".../databases/WelviRix.db" was renamed to ".../databases/welviRix-db". If the rename returns false, it logs a warning that names both paths. With both files present, the present code deletes the old one silently. The new code logs that the legacy file was deleted because a current database exists, or warns that the delete failed. With no legacy file, which is the usual case, the only addition is a debug line saying there was nothing to migrate.

For the open path I keep the existing `Log.e` message word for word and pass `e` as the third argument so the trace is printed. After it I log a warning that the open is being retried with `WelviRixOpenHelper`. The fallback open is wrapped in its own try/catch for `SQLException`, which logs that the fallback also failed, with that exception, and then rethrows the same object. Callers still see the same exception type as before, and the retry behaviour does not change. A local `usedFallback` flag is set only once the fallback has returned a database.

Once the sessions exist, one info line records `database.getPath()` and `database.getVersion()`, plus a note when the fallback helper was used. Those two facts answer most "which database is the app really on" questions, and both are plain `SQLiteDatabase` methods on a database that is already open, so calling them costs next to nothing. By then `database` is never null, because each branch either assigns it or throws.

A second call to `init` currently falls through the `daoMaster == null` check and does nothing. I add an `else` branch that logs that at debug level. Today the bootstrapper calls init once. If it is ever called twice, or called from somewhere else, the log will show it. The field comment says later calls "do nothing", so I update it to say they only emit a debug line.

For the tag, I could have made up a new class-specific tag. Instead I put the existing literal "greenDAO" into a `TAG` constant and use it everywhere. Anyone already filtering on that tag keeps their filter, and all the database messages end up together. I keep each level in proportion: debug for routine no-ops, info for one-time state changes such as a rename or an open, warn for failed file operations and for the fallback, and error only where an exception is thrown. None of the logged text holds user data, only file paths under the app's own databases directory and a version number. The getters, the constant names and the order of initialisation all stay as they are, so every caller that reads `getDaoSession()` or `getAsyncSession()` gets the same objects at the same time.

A test needs to check behaviour and not just text. With a temporary databases directory holding only the legacy file, the file must end up under the new name and a warning must not be logged. With both files present, the legacy file must be gone and the current one unchanged. With neither present, only the debug line may appear. When the primary helper is made to throw, init must still finish with a non-null session, and the logged error must carry the throwable. When both helpers throw, init must throw the fallback's exception, unchanged.

@@ -24,8 +24,10 @@
 
     private static final String DATABASE_NAME = "welviRix-db";
 
+    private static final String TAG = "greenDAO";
+
     /**
-     * Non-null after the first init, so later calls to init see it and do nothing.
+     * Non-null after the first init, so later calls to init see it and only emit a debug log.
      */
     private WelviRixDaoMaster daoMaster;
 
@@ -42,14 +44,40 @@
             // For example, ".../databases/WelviRix.db" becomes ".../databases/welviRix-db",
             // and its "-journal" file moves along with it.
             final File normalizedContainer = new File(containerFilePath.replace("WelviRix.db", DATABASE_NAME));
+            final boolean legacyPresent = containerFile.exists();
+            final boolean legacyJournalPresent = journalFile.exists();
+            if (!legacyPresent && !legacyJournalPresent) {
+                Log.d(TAG, "No legacy database found at " + containerFilePath);
+            }
             // When a file with the current name already exists, it is kept and the old database
             // and its journal are deleted, so old data never replaces current data.
             if (!normalizedContainer.exists()) {
-                containerFile.renameTo(normalizedContainer);
-                journalFile.renameTo(new File(normalizedContainer.getPath() + "-journal"));
+                final boolean renamed = containerFile.renameTo(normalizedContainer);
+                final File normalizedJournal = new File(normalizedContainer.getPath() + "-journal");
+                final boolean journalRenamed = journalFile.renameTo(normalizedJournal);
+                if (legacyPresent) {
+                    if (renamed) {
+                        Log.i(TAG, "Renamed legacy database " + containerFilePath + " to " + normalizedContainer.getPath());
+                    } else {
+                        Log.w(TAG, "Could not rename legacy database " + containerFilePath + " to " + normalizedContainer.getPath());
+                    }
+                }
+                if (legacyJournalPresent && !journalRenamed) {
+                    Log.w(TAG, "Could not rename legacy journal " + journalFile.getPath() + " to " + normalizedJournal.getPath());
+                }
             } else {
-                containerFile.delete();
-                journalFile.delete();
+                final boolean deleted = containerFile.delete();
+                final boolean journalDeleted = journalFile.delete();
+                if (legacyPresent) {
+                    if (deleted) {
+                        Log.i(TAG, "Deleted legacy database " + containerFilePath + " because " + normalizedContainer.getPath() + " exists");
+                    } else {
+                        Log.w(TAG, "Could not delete legacy database " + containerFilePath);
+                    }
+                }
+                if (legacyJournalPresent && !journalDeleted) {
+                    Log.w(TAG, "Could not delete legacy journal " + journalFile.getPath());
+                }
             }
         }
     }
@@ -68,20 +96,32 @@
 
             SQLiteOpenHelper sqLiteOpenHelper = new DatabaseMigrationHelper(context, DATABASE_NAME);
             SQLiteDatabase database = null;
+            boolean usedFallback = false;
 
             try {
                 database = sqLiteOpenHelper.getWritableDatabase();
             } catch (SQLException e) {
-                Log.e("greenDAO", "Error reading for database with exception : " + e.getMessage());
+                Log.e(TAG, "Error reading for database with exception : " + e.getMessage(), e);
                 // Fallback open with the generated helper on the same file name, so the session
                 // still gets a writable database.
-                database = new WelviRixDaoMaster.WelviRixOpenHelper(context, DATABASE_NAME).getWritableDatabase();
+                Log.w(TAG, "Retrying open of " + DATABASE_NAME + " with WelviRixOpenHelper");
+                try {
+                    database = new WelviRixDaoMaster.WelviRixOpenHelper(context, DATABASE_NAME).getWritableDatabase();
+                } catch (SQLException fallbackException) {
+                    Log.e(TAG, "Fallback open of " + DATABASE_NAME + " failed too", fallbackException);
+                    throw fallbackException;
+                }
+                usedFallback = true;
             }
 
             daoMaster = new WelviRixDaoMaster(database);
             daoSession = daoMaster.newSession();
 
             asyncSession = daoSession.startAsyncSession();
+            Log.i(TAG, "Opened database " + database.getPath() + " at schema version " + database.getVersion()
+                    + (usedFallback ? " using the fallback helper" : ""));
+        } else {
+            Log.d(TAG, "init called again; database already open, nothing to do");
         }
     }
 }
